The press ripple of a button ignores the button's state. Both the dark and the light style give one fixed ripple colour, so a button in the Error state still flashes in the ordinary brand colour when pressed, which clashes with its error styling. It should be possible to ask a style for the ripple colour of a particular button state: the theme's error colour for Error, and today's colour for every other state. Code that asks for a ripple colour without giving a state must get exactly what it gets now, and any other style must keep working unchanged.

The ripple is the one part of a button style that cannot react to state. The interface declares getRippleColor with only a composer and the changed hint, while colors, right above it, takes a ButtonState as well. The comment on the interface says the same thing outright: colours and border depend on the state, the ripple does not. So even a caller that knows it is drawing an Error button has no way to tell the style so.

The two implementations show the effect. Dark reads getOnPrimary_0d7_KjU from the theme unconditionally, and Light reads getPrimary_0d7_KjU just as unconditionally. Both are sensible for an ordinary button, since they are probably the colours of its label. An error button is most likely drawn with the theme's error colour as its content, so its ripple comes from a different palette than everything else on it. That dependency on the colour set is worth confirming when I write the tests.

I want a second form of getRippleColor that takes the state first, in the same parameter order as colors. Adding a parameter to the existing method would be tidier on paper, but it would break every caller and every implementation at once. The stateless method has to stay, with its results intact. Its answer is also still a reasonable one for code that has no state to hand, so keeping it is not merely a concession.

On the interface the new form gets a default body that falls back to the stateless method. An abstract method would force any other implementer of ButtonStyle to change, and I have not checked whether there are any. With the fallback, such a style simply ripples the same in every state, as it does today. I pass 0 rather than forwarding changed, because that hint describes an argument list that includes the state, and the stateless method has a different list. As far as I understand the convention, 0 makes no claim about what changed, so it is the safe value.

Only Error gets a different colour. Taking Dark with ButtonState.Error as an example, the only ripple available today is the theme's onPrimary; with the state passed in, it becomes the theme's error colour. Light with Error goes from primary to error in the same way. For Success, Dark still answers onPrimary and Light still answers primary, through either form. I considered giving Disabled its own colour, but a disabled button should normally not ripple at all, so a special case there would be a guess with nothing to show for it.

The composer groups need care. Each new override opens its own group with a fresh key and closes it before returning. Dark can read the colour set once and pick from it, because the read is identical whichever way the choice goes. In Light I open a separate nested group in each branch, in keeping with the header comment's statement that Light wraps its theme reads in nested groups. One endGroup after the if closes whichever branch was opened, and a second closes the method's group. Putting the first of those inside only one branch would leave the other unbalanced. A null state compares unequal to Error and so yields the ordinary colour, with no exception.

Two comments need to follow. The interface comment has to say that the ripple follows the state only when the state is given. The header's remark that each method opens a composer group stops being true of every method, because the default body opens none itself, so it should speak of the styles' methods. Nothing changes on screen until the code drawing the button asks with its state; that call site probably lives in the button composable and has to be switched over separately.

Tests should pin both forms for both styles: the error colour for Error, and equality with the stateless result for Default, Loading, Success and Disabled. A small third style that implements only the stateless form should return its own colour for Error, which fixes the fallback. It is also worth checking that groups are balanced after a call with Error and after one with Default, since Light takes a different branch for each.

@@ -3,7 +3,7 @@
  * and an optional border, all drawn from YnapTheme colours. colors picks four colours (container,
  * content, disabled container, disabled content), swaps to the error pair when the state is Error,
  * and passes them to ButtonColorDefaults.colorsOf. Dark returns no border, while Light builds one
- * for every state with a theme width and a colour that follows the state. Each method opens a
+ * for every state with a theme width and a colour that follows the state. Each style method opens a
  * composer group on entry and closes it before returning; Light also wraps each theme read in a
  * nested group of its own.
  */
@@ -23,13 +23,22 @@
 import unnamed.UnreachableHandler;
 
 /**
- * colors and border depend on the button state, but the ripple colour does not; colours are passed
- * around as long values read from the theme.
+ * colors and border depend on the button state; the ripple colour does so only when the state is
+ * passed in. Colours are passed around as long values read from the theme.
  */
 public interface ButtonStyle {
     ButtonColorSet colors(ButtonState buttonState, ComposeContext composer, int changed);
 
     long getRippleColor(ComposeContext composer, int changed);
+
+    /**
+     * Ripple colour for the given state. A style that does not override this ripples the same in
+     * every state.
+     */
+    default long getRippleColor(ButtonState buttonState, ComposeContext composer, int changed) {
+        // changed describes this method's arguments, so it is not handed on; 0 claims nothing.
+        return getRippleColor(composer, 0);
+    }
 
     /**
      * Callers must handle a null result, because Dark always returns null here.
@@ -62,6 +71,19 @@
             long onPrimary_0d7_KjU = YnapTheme.INSTANCE.getColors(composerImpl, 6).getOnPrimary_0d7_KjU();
             composerImpl.endGroup(false);
             return onPrimary_0d7_KjU;
+        }
+
+        /**
+         * Error ripples in error; every other state keeps onPrimary.
+         */
+        public long getRippleColor(ButtonState buttonState, ComposeContext composer, int changed) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            composerImpl.startGroup(1482650917);
+            CompositionMarker ambient = CompositionMarkers.current;
+            YnapColors colors = YnapTheme.INSTANCE.getColors(composerImpl, 6);
+            long rippleColor = buttonState == ButtonState.Error ? colors.getError_0d7_KjU() : colors.getOnPrimary_0d7_KjU();
+            composerImpl.endGroup(false);
+            return rippleColor;
         }
 
         public ButtonColorSet colors(ButtonState buttonState, ComposeContext composer, int changed) {
@@ -145,6 +167,27 @@
             long primary_0d7_KjU = YnapTheme.INSTANCE.getColors(composerImpl, 6).getPrimary_0d7_KjU();
             composerImpl.endGroup(false);
             return primary_0d7_KjU;
+        }
+
+        /**
+         * Error ripples in error; every other state keeps primary.
+         */
+        public long getRippleColor(ButtonState buttonState, ComposeContext composer, int changed) {
+            long rippleColor;
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            composerImpl.startGroup(705318264);
+            CompositionMarker ambient = CompositionMarkers.current;
+            if (buttonState == ButtonState.Error) {
+                composerImpl.startGroup(1390275416);
+                rippleColor = YnapTheme.INSTANCE.getColors(composerImpl, 6).getError_0d7_KjU();
+            } else {
+                composerImpl.startGroup(1390276021);
+                rippleColor = YnapTheme.INSTANCE.getColors(composerImpl, 6).getPrimary_0d7_KjU();
+            }
+            // Closes whichever branch group was opened; the next call closes the method's group.
+            composerImpl.endGroup(false);
+            composerImpl.endGroup(false);
+            return rippleColor;
         }
 
         public ButtonColorSet colors(ButtonState buttonState, ComposeContext composer, int changed) {
